The remote A/B check for the inner link-open feature only ever uses the first settings entry for the current environment. If that entry lacks its app id, key or scene id, or the server has no experiment for its scene, later entries for the same environment are silently ignored, so a second scene cannot be rolled out beside the first. Every complete entry for the environment should count, in array order, and the first scene with a matching experiment should decide. A failed request should still give null, and setups with one entry should behave as they do today.

The settings come as an array, and each element carries an `env` number, so the format already allows several entries for one environment. `doRequest` does not use that freedom. It calls `firstOrNull` with a test on `env`, takes the one element that comes back, and never looks at the array again. Whatever happens to that element decides the outcome of the whole lookup.

Two situations make this a real limitation. The first is an incomplete entry. `startABTestRequest` checks `appId`, `appKey` and `sceneId`, and it calls `result(null)` if any of them is empty. A half-filled entry at the front of the array therefore hides a complete one behind it, and no request is made at all.

The second situation is a complete entry whose scene has no experiment for this device. In `onSuccess`, the code looks for an entry whose `configId` equals `sceneId`. If there is none, `entry` is null and goes straight into `JsonHelper.toJSONString`. The lookup ends there, although another scene for the same environment could still have an answer.

Take an array with two entries for the current environment, both with app id "a" and key "k", and with scene ids "s1" and "s2". Suppose the device id is "u" and the server only has an experiment for "s2". Today the hashed text is "experiment_id=&scene_id=s1&uid=u&key=k", nothing matches "s1", and `result` receives `JsonHelper.toJSONString` of a null entry. With the new behaviour the first request is the same, but the miss leads to a second one, signed over "experiment_id=&scene_id=s2&uid=u&key=k", and `result` receives the entry whose `configId` is "s2".

For the incomplete case, let the first entry have an empty `ab_test_app_key` and let the second be complete with scene "s2". Today the answer is null without any network call. Afterwards the first entry is dropped while the settings are read, and the only request is the one for "s2".

I want to separate reading the settings from asking the server. A small private class, `ABTestScene`, holds the three strings of one entry and knows whether they are all present. `readScenes` walks the array, skips elements that are not JSON objects or belong to another environment, and keeps the complete ones in order. The emptiness check moves there from `startABTestRequest`, because an incomplete entry is now something to skip and no longer a reason to stop. If no scene survives, `doRequest` still answers null synchronously.

`startABTestRequest` then takes the list of scenes instead of three separate strings. It asks about the first one and keeps the others as `remaining`. When an answer holds no matching entry and `remaining` is not empty, it calls itself with `remaining`. The list gets one shorter on each round, so the chain always ends, and it needs no counter or other mutable state shared between callbacks.

One request covering all scenes would be quicker, but the signature and the body each carry a single `scene_id`, and each settings entry has its own app id and key. Combining them would change what the server receives, so I rule that out. Sending all requests in parallel keeps the format, but then I would have to collect answers that arrive in any order and wait for the earlier scenes before trusting a later one. It would also send requests that are unnecessary whenever the first scene matches. The sequential approach costs extra time only when a scene misses, which is an acceptable price here.

A failure needs a different rule from a miss. If the request for "s1" fails, I do not know whether the device belongs to an experiment there. Moving on to "s2" could let a lower-priority scene decide just because the network was bad for a moment. `onFailure` therefore keeps reporting null and asks about nothing further, and an exception while a request is built or enqueued inside the `try` does the same. The consequence is that a miss on "s1" followed by a failure on "s2" gives null, whereas today the same array gives the serialized null entry for "s1". I think null is right, because the lookup as a whole did not finish.

When every scene has been asked and none matches, I keep the present result, which is `JsonHelper.toJSONString` of the null entry. Turning that into a plain null is tempting, but the two values may mean different things to whatever stores the result. A plain null probably leaves an earlier stored config in place, and then a device that has left an experiment could stay switched on. That is a separate question, so the last scene answers exactly as the only scene does now.

A matching entry ends the search whatever its contents are. An experiment that puts this device in an "off" group is still a decision, and a later scene must not overrule it. The new code only checks whether `entry` is null, so it never looks at the configs inside and cannot confuse "off" with "not enrolled".

For an array with one complete entry for the environment, the behaviour does not change. `remaining` is empty, so `onSuccess` goes directly to `result`, the signed text is assembled from the same pieces, and the body has the same `app_id`, `app_sign`, `uid` and `scene_id` keys. Arrays that already hold several complete entries for one environment will behave differently, and that is the intention. The device id is still read once in `doRequest` and handed along, so all requests of one lookup use the same `uid`.

A few details follow from this. The array version of `firstOrNull` is no longer used, so its import goes, and the call on the response list uses the standard library function. `JSONObject` is no longer named either, while `JSONArray` is now needed for the parameter of `readScenes`. `optJSONObject` returns null for an element of another type, which matches the present `is JSONObject` test. The header comment and the comments about incomplete entries and missing matches also have to describe the new order of events.

Tests should pin down the order and the stopping points. Useful cases are a miss followed by a match, a match on the first scene with no second request, an incomplete entry before a complete one, and an entry for another environment between two valid ones. A failure on the first of two scenes should give null after one request, and a miss on all scenes should give the serialized null entry after one request per scene. Each case should also check that `result` is called once, since a chain of callbacks is where a double call would most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the inner link-open feature is switched on, based on a remote A/B test.
- * doRequest reads the A/B settings array from the package web-view config and takes the entry for
- * the current environment. It passes that entry's app id, key and scene id to startABTestRequest,
- * which posts a signed request and hands back the matching experiment entry as a JSON string.
+ * doRequest reads the A/B settings array from the package web-view config and collects every
+ * complete entry for the current environment, in array order. startABTestRequest posts a signed
+ * request for the first of these scenes and goes on to the next one while the server has no
+ * matching experiment. The first matching experiment entry is handed back as a JSON string.
  * Missing settings or a failed request give null instead. access and needNotify both read the
  * locally stored config through accessInner.
  */
@@ -13,7 +14,6 @@
 import com.landaRen.sdk.inner.api.AccessInfo
 import com.landaRen.sdk.inner.api.IConfigInnerInterface
 import com.landaRen.sdk.inner.entry.ABTestEntry
-import com.landaRen.sdk.inner.extend.firstOrNull
 import com.landaRen.sdk.inner.extend.isNullOrEmpty
 import com.landaRen.sdk.inner.impl.abtract.AbstractInnerLinkOpenConfig
 import com.landaRen.support.utils.MD5Utils
@@ -23,13 +23,22 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.platform.utilities.JsonHelper
 import java.util.concurrent.TimeUnit
-import org.json.JSONObject
+import org.json.JSONArray
 
 class LinkInnerOpenABTestConfig(configName: String, configApi: IConfigInnerInterface) :
     AbstractInnerLinkOpenConfig(configName, configApi) {
     /**
+     * One entry of the A/B settings array: a scene and the app it is signed for.
+     */
+    private class ABTestScene(val appId: String, val appKey: String, val sceneId: String) {
+        fun isComplete(): Boolean {
+            return appId.isNotEmpty() && appKey.isNotEmpty() && sceneId.isNotEmpty()
+        }
+    }
+
+    /**
      * The result callback is invoked synchronously on the early-exit paths and asynchronously from
-     * the network callback otherwise.
+     * the network callback otherwise. It is invoked once, however many scenes are asked about.
      */
     override fun doRequest(result: (String?) -> Unit) {
         val config =
@@ -38,19 +47,13 @@
             result(null)
             return
         }
-        // Pick the A/B test config entry matching the current environment
-        val arrayElement =
-            config?.firstOrNull { it is JSONObject && it.optInt("env") == SDKInfo.getEnvInfo().env }
-        if (arrayElement is JSONObject) {
-            val appId = arrayElement.optString("ab_test_app_id")
-            val appKey = arrayElement.optString("ab_test_app_key")
-            val sceneId = arrayElement.optString("ab_test_scene_id")
-            val uid = SDKInfo.deviceId()
-            // The device id serves as the uid both inside the signature and in the request body.
-            startABTestRequest(appId, appKey, sceneId, uid, result)
-        } else {
+        val scenes = config?.let { readScenes(it) }.orEmpty()
+        if (scenes.isEmpty()) {
             result(null)
+            return
         }
+        // The device id serves as the uid both inside the signatures and in the request bodies.
+        startABTestRequest(scenes, SDKInfo.deviceId(), result)
     }
 
     override fun access(accessInfo: AccessInfo): Boolean {
@@ -75,23 +78,47 @@
         return entry.configs?.switch == "1"
     }
 
+    /**
+     * Collects the complete entries for the current environment, in the order of the array.
+     */
+    private fun readScenes(config: JSONArray): List<ABTestScene> {
+        val currentEnv = SDKInfo.getEnvInfo().env
+        val scenes = ArrayList<ABTestScene>()
+        for (index in 0 until config.length()) {
+            val element = config.optJSONObject(index) ?: continue
+            if (element.optInt("env") != currentEnv) {
+                continue
+            }
+            val scene = ABTestScene(
+                element.optString("ab_test_app_id"),
+                element.optString("ab_test_app_key"),
+                element.optString("ab_test_scene_id")
+            )
+            // optString gives "" for absent keys, so an incomplete entry is skipped here and the
+            // entries after it still count.
+            if (scene.isComplete()) {
+                scenes.add(scene)
+            }
+        }
+        return scenes
+    }
+
+    /**
+     * Asks about the first of the scenes, which must not be empty, and about the others in turn
+     * as long as the server answers without a matching experiment.
+     */
     private fun startABTestRequest(
-        appId: String,
-        appKey: String,
-        sceneId: String,
+        scenes: List<ABTestScene>,
         uid: String,
         result: (String?) -> Unit
     ) {
-        // optString gives "" for absent keys, so an incomplete entry stops here with null before
-        // any network call.
-        if (appId.isEmpty() || appKey.isEmpty() || sceneId.isEmpty()) {
-            result(null)
-            return
-        }
+        val scene = scenes.first()
+        val remaining = scenes.drop(1)
         // experiment_id is left empty. With sceneId "s1", uid "u" and key "k", the hashed text is
         // "experiment_id=&scene_id=s1&uid=u&key=k". The app key enters only through this hash and
         // is not sent in the body.
-        val signOrigin = "experiment_id=&scene_id=" + sceneId + "&uid=" + uid + "&key=" + appKey
+        val signOrigin =
+            "experiment_id=&scene_id=" + scene.sceneId + "&uid=" + uid + "&key=" + scene.appKey
         val sign = MD5Utils.toMD5(signOrigin)
         // Each param is a map with a "k" name and a "v" value.
         val params = ArrayList<Any>().apply {
@@ -106,10 +133,10 @@
             add(mutableMapOf("k" to "os_version", "v" to DeviceUtils.getDeviceVersion()))
         }
         val requestJson = hashMapOf(
-            "app_id" to appId,
+            "app_id" to scene.appId,
             "app_sign" to sign,
             "uid" to uid,
-            "scene_id" to sceneId,
+            "scene_id" to scene.sceneId,
             "params" to params,
         )
         try {
@@ -123,19 +150,26 @@
                 }.enqueue(object : ComboResponseCallback<List<ABTestEntry>>() {
                     override fun onSuccess(data: List<ABTestEntry>?) {
                         ComboLog.i("InnerOpen startABTestRequest onSuccess $data")
-                        // If no entry's configId equals sceneId, entry is null and is still passed
+                        val entry =
+                            data?.filterNotNull()?.firstOrNull { it.configId == scene.sceneId }
+                        if (entry == null && remaining.isNotEmpty()) {
+                            startABTestRequest(remaining, uid, result)
+                            return
+                        }
+                        // If the last scene has no match either, entry is null and is still passed
                         // to JsonHelper.toJSONString rather than treated as a failure.
-                        val entry = data?.filterNotNull()?.firstOrNull { it.configId == sceneId }
                         result(JsonHelper.toJSONString(entry))
                     }
 
                     override fun onFailure(code: Int, throwable: Throwable) {
+                        // This scene may still have an experiment, so a later scene must not
+                        // decide in its place.
                         result(null)
                     }
                 })
         } catch (ex: Exception) {
             // Exceptions thrown while building or enqueueing the request are reported as a null
-            // result.
+            // result, and no later scene is asked about.
             result(null)
         }
     }
